The listener holder only supports one setter per button or image kind. A screen that handles several kinds, such as exhibits, case study and hot area, has to call each setter separately. To detach it has to null each slot by hand, and that can wipe out a listener that some other component installed in the meantime. Registering one object for every kind it handles should take a single call. Detaching it should also take a single call and clear only the slots that still hold that object. The existing per-kind setters and getters must keep working as they do now.

The holder keeps six independent fields, one per listener kind: content image, exhibits, case study, select-and-place, point-and-shoot and hot area. Each has a getter and a setter. A setter simply overwrites its field, and passing null clears it. The question view creates one holder, hands it out through getListenersHolder, and reads a listener from it, for example getContentImageClickListener or getExhibitsButtonClickListener, when the matching button or image is tapped. The holder itself has no notion of "this object wants all the kinds it can handle."

In practice the thing handling these clicks is usually one object, such as the hosting screen, that implements several of the listener interfaces at once. Wiring it up means one setter call per interface it implements. Tearing it down means calling the same setters again with null. Both steps are easy to get out of sync. If someone adds an interface to the host and forgets the matching setter, that button silently does nothing. The teardown is worse. Blindly nulling a slot also removes a listener that another component may have installed after the host did, so detaching one party can break another.

I want two bulk operations that follow the class's existing contract of at most one listener per kind. The first, setListeners(Object), checks the given object against each of the six interfaces with instanceof and stores it in every slot it qualifies for. Slots for interfaces it does not implement are left untouched. This makes it a partial replacement, not a reset, which matches what the individual setters already do for their single kind. The second, removeListeners(Object), walks the six fields and nulls only those whose current value is that exact object, compared by reference.

I considered a few alternatives. One is a reset method that nulls everything. It solves teardown but reintroduces the problem of clobbering other parties' listeners. Another is keying listeners by Class in a map. That would change how the getters work and offers nothing the six typed fields do not already give. A third is per-kind "remove if same" methods. They would double the public surface for no gain, because callers detaching a host almost always want every kind it registered for. Comparing by reference, not equals, is the right choice because listeners are typically anonymous classes or screen objects whose identity is what matters.

Null needs care. setListeners(null) fails every instanceof test, so it changes nothing. That is deliberate: the bulk call is for registering, and clearing is still done through the individual setters or through removeListeners. removeListeners(null) compares each field with null and writes null into the ones already null, so it is a harmless no-op. The caller does not need a guard either way.

Here is an example. Suppose an object implements ExhibitsButtonClickListener and CaseStudyButtonClickListener. Today, registering it takes setExhibitsButtonClickListener and setCaseStudyButtonClickListener, and the other four slots stay whatever they were. With setListeners(host), exhibitsButtonClickListener and caseStudyButtonClickListener both become host, and contentImageClickListener, selectAndPlaceButtonClickListener, pointAndShootButtonClickListener and hotAreaButtonClickListener are unchanged. Now suppose some other component then calls setCaseStudyButtonClickListener(other). Today, detaching the host by nulling both setters leaves case study as null and the other component's listener is lost. With removeListeners(host), exhibits becomes null and case study is still other.

Nothing existing changes behaviour. The per-kind setters and getters keep their signatures and semantics, the constructor stays package-private, and the question view's calls compile and return exactly what they return now. The class comment currently describes only the per-kind setters, so I extend it to mention the bulk register and remove calls. The comment on the getters says they return null when nothing is set. That stays true, but I add that a removed listener also reads back as null, since that is now a second way to reach that state.

A test should pin down several things. setListeners with an object implementing a subset of the interfaces fills exactly those slots and leaves the rest as they were, including slots that held a different listener. setListeners with an object implementing none of them, or with null, changes nothing. removeListeners clears only the slots holding the same instance and leaves slots held by another instance untouched, even when that instance is equal by some other measure. Calling removeListeners twice, or on an object never registered, is harmless.

The new methods go at the end of the class, after the last setter pair. They touch every field, so they read best once all six kinds have been introduced. The public API grows only by these two methods, and no caller is forced to use them.

@@ -9,7 +9,9 @@
 
 /**
  * Holds at most one listener per button or image kind. A setter replaces the previous listener,
- * and null clears it.
+ * and null clears it. An object that implements several listener interfaces can be registered
+ * for all of them at once with {@link #setListeners(Object)}, and detached again with
+ * {@link #removeListeners(Object)}, which leaves listeners set by others in place.
  */
 public class ListenersHolder {
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Getters return null when nothing is set, and the question views check for that before
-     * calling.
+     * Getters return null when nothing is set or the listener has been removed, and the question
+     * views check for that before calling.
      */
     public ContentImageClickListener getContentImageClickListener() {
         return contentImageClickListener;
@@ -77,4 +79,55 @@
     public void setHotAreaButtonClickListener(HotAreaButtonClickListener listener) {
         hotAreaButtonClickListener = listener;
     }
+
+    /**
+     * Registers the given object for every listener kind it implements, replacing the previous
+     * listener of those kinds. Kinds it does not implement keep their current listener, and null
+     * changes nothing.
+     */
+    public void setListeners(Object listener) {
+        if (listener instanceof ContentImageClickListener) {
+            contentImageClickListener = (ContentImageClickListener) listener;
+        }
+        if (listener instanceof ExhibitsButtonClickListener) {
+            exhibitsButtonClickListener = (ExhibitsButtonClickListener) listener;
+        }
+        if (listener instanceof CaseStudyButtonClickListener) {
+            caseStudyButtonClickListener = (CaseStudyButtonClickListener) listener;
+        }
+        if (listener instanceof SelectAndPlaceButtonClickListener) {
+            selectAndPlaceButtonClickListener = (SelectAndPlaceButtonClickListener) listener;
+        }
+        if (listener instanceof PointAndShootButtonClickListener) {
+            pointAndShootButtonClickListener = (PointAndShootButtonClickListener) listener;
+        }
+        if (listener instanceof HotAreaButtonClickListener) {
+            hotAreaButtonClickListener = (HotAreaButtonClickListener) listener;
+        }
+    }
+
+    /**
+     * Clears every kind whose current listener is the given object, compared by reference.
+     * Kinds held by a different listener are left alone.
+     */
+    public void removeListeners(Object listener) {
+        if (contentImageClickListener == listener) {
+            contentImageClickListener = null;
+        }
+        if (exhibitsButtonClickListener == listener) {
+            exhibitsButtonClickListener = null;
+        }
+        if (caseStudyButtonClickListener == listener) {
+            caseStudyButtonClickListener = null;
+        }
+        if (selectAndPlaceButtonClickListener == listener) {
+            selectAndPlaceButtonClickListener = null;
+        }
+        if (pointAndShootButtonClickListener == listener) {
+            pointAndShootButtonClickListener = null;
+        }
+        if (hotAreaButtonClickListener == listener) {
+            hotAreaButtonClickListener = null;
+        }
+    }
 }
